The bank picker sheet does not cope with bad input. If the bank list is empty it still opens a blank sheet with nothing to choose. A tap whose position is out of range, or whose row does not hold a bank, crashes the click handler with an index or cast exception. Such taps should be ignored, leaving the sheet open, and an empty list should not open a sheet at all.

Today `show` always builds and opens the sheet from `AssetManager.BANKS`, whatever that list holds. The click handler then reads `adapter.getData().get(position)` and casts the result straight to `Bank`. The comment above that line already admits that any other element type would fail the cast. Nothing checks `position` either. RecyclerView can deliver a stale adapter position, for example `RecyclerView.NO_POSITION` (-1) while the list is changing. A position past the end is also possible if the data shrinks under a pending click. Both end in an exception inside the click listener, which takes down the app instead of just ignoring a meaningless tap.

In the handler I check the bounds first: `position` must be at least 0 and below `adapter.getData().size()`. I fetch the element as a plain `Object` and go on only if it is an `instanceof Bank`. For an invalid tap the handler returns without calling the listener and without dismissing. The sheet stays open so the user can tap a real row. I considered dismissing on a bad tap, as the null-listener branch does, but that would close the picker for a tap the user never meant to make. The null-listener behaviour stays as it is, and the comment that describes the cast failure needs rewriting to match.

The second weak spot is `show` itself. With no banks, the sheet pops up at half the screen height with an empty list. The user's only option is to dismiss it, and the listener never fires. I return early from `show` when `AssetManager.BANKS` is null or empty, so no sheet opens. The caller in AssetIconDialog only calls `new BankIconDialog().show(context, listener)` and ignores any result. Not calling the listener matches what it gets today when the user dismisses an empty sheet, so that call site needs no change. `BANKS` is probably a `List<Bank>`, since it goes straight into the `BankAdapter` constructor, so `isEmpty()` is available on it.

Two examples. Say the list has three banks and a click arrives with position -1. Today `get(-1)` throws an index exception. With the new checks the tap is ignored and the sheet stays up. A click at position 1 behaves as before: it reports the second bank's icon and dismisses. If `BANKS` is empty, today an empty sheet appears; afterwards `show` returns immediately and no dialog is created.

Tests should cover these cases. An empty bank list opens no dialog. Positions -1 and `size()` trigger neither the listener nor `dismiss`. A non-`Bank` element is ignored the same way. A valid position still reports `bank.getIcon()` exactly once and closes the sheet.

@@ -24,6 +24,11 @@
 public class BankIconDialog {
 
     public void show(Context context, AssetIconDialog.IconSelectListener iconSelectListener) {
+        // Without any banks the sheet would open as an empty list with nothing to pick, so it is not
+        // shown at all.
+        if (AssetManager.BANKS == null || AssetManager.BANKS.isEmpty()) {
+            return;
+        }
         int style = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         SheetDialog dialog = new SheetDialog(context, style);
         View view = View.inflate(context, R.layout.dialog_asset_icon, null);
@@ -45,9 +50,18 @@
     }
 
     private static void onIconItemClick(AssetIconDialog.IconSelectListener iconSelectListener, SheetDialog dialog, BaseQuickAdapter adapter, View v, int position) {
-        // The row position indexes straight into the adapter's data, which is expected to hold
-        // Bank objects; any other element type would fail the cast.
-        Bank bank = (Bank) adapter.getData().get(position);
+        // A click can carry a stale position, e.g. RecyclerView.NO_POSITION (-1) while the list is
+        // changing, or one past the end of the data; such a tap picks nothing and leaves the sheet open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        // The adapter's data is expected to hold Bank objects; a row holding anything else cannot be
+        // reported, so the tap is ignored as well.
+        if (!(item instanceof Bank)) {
+            return;
+        }
+        Bank bank = (Bank) item;
         // A null listener is allowed; the sheet still closes without reporting anything.
         if (iconSelectListener != null) {
             iconSelectListener.onIconSelected(bank.getIcon());
